The reactive command block screen has two text boxes, but only the trigger event box shows a greyed-out hint while it is empty. The command box opens completely blank, with nothing telling the player what belongs in it. Both boxes should behave the same way. Each should show its translated hint while empty, hide it as soon as text is typed, and bring it back when the box is cleared again. This should also hold after the window is resized. The screen is the only place these values are entered, so an unlabelled empty field is easy to misread.

Today the hint behaviour lives only on the trigger_event box, and only because of an anonymous EditBox subclass built inline in m_7856_. That subclass overrides m_94164_ and m_94192_. After calling super, each override checks m_94155_(). If the value is empty, it sets m_94167_ to the translated string for "gui.vex_9.reactive_command_block_gui.trigger_event". Otherwise it passes null. Right after construction, one explicit m_94167_ call seeds the hint, because the box starts empty and neither override has run yet.

The command box is created as a plain EditBox. The existing comment says so outright: it has no overrides, so unlike trigger_event it never sets m_94167_. That is the gap. When the screen opens, the lower and wider box is an empty strip. The command box already carries a translation key of its own, "gui.vex_9.reactive_command_block_gui.command", as its message component. A matching hint text therefore already has a natural key, and no new translation key needs to be invented.

The obvious shortcut is to copy the anonymous subclass a second time for the command box and swap the key. That would put four copies of the same empty-check block in one method, plus two seeding calls that each repeat a translation key. Anyone later changing how the hint works would have to touch every copy. Instead I want one small nested class, HintedEditBox, that takes the hint's translation key and uses it for two things: the box's message component and its suggestion text.

HintedEditBox extends EditBox and stores the key. Its constructor passes the translated component up to super, just as both boxes do today, and then calls a refreshHint method. That method holds the single copy of the logic: the translated string via m_94167_ while m_94155_() is empty, null otherwise. The m_94164_ and m_94192_ overrides call super and then refreshHint, so the hook points are exactly the two the trigger_event box already relies on. Calling refreshHint from the constructor replaces the separate seeding call. The seeding can then no longer be forgotten for a box, which is exactly how the command box ended up without a hint.

The constructor call to refreshHint happens after hintKey is assigned, so the key is set by the time the override runs. I am assuming EditBox's own constructor does not move the cursor. If it did, m_94192_ would run before the field is set. That is probably so, but it still has to be checked against the library version in use. The class is a static nested class, since it needs no access to the screen's instance state. It takes the font as a Font, which means importing net.minecraft.client.gui.Font. f_96547_, already passed to both constructors, is that font.

Both fields change their declared type from EditBox to HintedEditBox. HintedEditBox is a subclass, so any code that reads trigger_event or command as an EditBox still compiles and gets the same object. The guistate map still receives the same boxes under "text:trigger_event" and "text:command", and other code can keep treating those entries as EditBox. The screen is registered through its constructor reference, and a test only checks that the current screen is an instance of this class. Neither depends on the field types. The keys, positions, widths, heights and the 32767 max length passed to m_94199_ all stay exactly as they are.

The resize path needs a look too. m_6574_ saves both values, calls super, and then writes them back with m_94144_, because m_7856_ assigns fresh boxes. A fresh HintedEditBox starts empty, so its constructor shows the hint. Then m_94144_ restores the text. Whether the hint then clears depends on m_94144_ internally going through m_94192_. That is probably the case, since setting a value usually moves the cursor to the end, but this file does not state it. To avoid resting on that, m_6574_ calls refreshHint on both boxes after restoring. Because the fields now have the narrower type, this needs no casts.

A concrete case: the screen opens with no prior text. Today the trigger_event box shows its translated hint and the command box shows nothing. With the new class, both show a hint. The command box shows whatever "gui.vex_9.reactive_command_block_gui.command" translates to. If the language file lacks an entry for that key, the raw key string appears instead. The key already serves as the box's narration text, so an entry probably exists, but that should be checked.

A second case: the player types "say hi" into the command box. Each inserted character goes through m_94164_, so after the first character, refreshHint sees a non-empty value and passes null. From then on, only the typed text shows. Today nothing changes visually, because there was never a hint. If the player deletes back to empty, the deletion moves the cursor. The trigger_event box already relies on m_94192_ catching that, so the command box now behaves identically and the hint returns.

A resize case: the trigger event box holds "player_join" and the command box is empty. After m_6574_, the new trigger event box gets "player_join" back and then refreshHint, so its suggestion is null. The new command box gets the empty string and refreshHint, so its hint is showing. Today, trigger_event ends up the same and command ends up blank.

Nothing else in the screen has to change. Key routing in m_7933_ still asks m_93696_ on trigger_event first and command second. m_181908_ still forwards m_94120_ to both. m_88315_ still renders both boxes explicitly after the inherited pass. All of these work on the fields through EditBox methods that HintedEditBox inherits unchanged. The button lambdas and their message indices 0 and 1 are not involved.

Three comments become wrong and have to go. One is the note saying the command box has no overrides and never sets m_94167_. The others are the notes describing the trigger_event box's inline overrides and its explicit seeding call. A short comment on the nested class describes the shared behaviour in their place. The m_6574_ comment still holds about fresh instances losing text, so it gets one added sentence about refreshing the hints.

A test for this should open the screen and assert three things. First, both boxes report their translated hint as the suggestion while empty. Second, inserting text into the command box clears its suggestion. Third, after a resize through m_6574_ with text in one box and none in the other, only the empty box shows its hint. A case checking that the trigger event box's hint text has not changed would confirm that moving it into the shared class altered nothing for that box.

@@ -15,6 +15,7 @@
 import net.talmeza.vex.network.ReactiveCommandBlockGUIButtonMessage;
 import net.talmeza.vex.world.inventory.ReactiveCommandBlockGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -29,8 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	EditBox trigger_event;
-	EditBox command;
+	HintedEditBox trigger_event;
+	HintedEditBox command;
 	Button button_always_active;
 	Button button_event_based;
 
@@ -101,6 +102,10 @@
 		super.m_6574_(minecraft, width, height);
 		trigger_event.m_94144_(trigger_eventValue);
 		command.m_94144_(commandValue);
+		// The hints are refreshed explicitly so that each box shows its hint only when the
+		// restored text is empty, whatever path m_94144_ takes internally.
+		trigger_event.refreshHint();
+		command.refreshHint();
 	}
 
 	@Override
@@ -114,38 +119,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		trigger_event = new EditBox(this.f_96547_, this.f_97735_ - 92, this.f_97736_ + 8, 180, 18,
-				Component.m_237115_("gui.vex_9.reactive_command_block_gui.trigger_event")) {
-			// After super.m_94164_ runs, m_94167_ is set to the translated trigger_event string
-			// while m_94155_ is empty and cleared with null otherwise. m_94192_ below repeats the
-			// same check.
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.vex_9.reactive_command_block_gui.trigger_event").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.vex_9.reactive_command_block_gui.trigger_event").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		// The box starts with the string already set, because it is created empty and neither
-		// override has run yet.
-		trigger_event.m_94167_(Component.m_237115_("gui.vex_9.reactive_command_block_gui.trigger_event").getString());
+		trigger_event = new HintedEditBox(this.f_96547_, this.f_97735_ - 92, this.f_97736_ + 8, 180, 18,
+				"gui.vex_9.reactive_command_block_gui.trigger_event");
 		trigger_event.m_94199_(32767);
 		guistate.put("text:trigger_event", trigger_event);
 		this.m_7787_(trigger_event);
-		command = new EditBox(this.f_96547_, this.f_97735_ - 92, this.f_97736_ + 53, 350, 18,
-				Component.m_237115_("gui.vex_9.reactive_command_block_gui.command"));
-		// The command box has no overrides, so unlike trigger_event it never sets m_94167_.
+		command = new HintedEditBox(this.f_96547_, this.f_97735_ - 92, this.f_97736_ + 53, 350, 18,
+				"gui.vex_9.reactive_command_block_gui.command");
 		command.m_94199_(32767);
 		guistate.put("text:command", command);
 		this.m_7787_(command);
@@ -168,4 +148,38 @@
 		guistate.put("button:button_event_based", button_event_based);
 		this.m_142416_(button_event_based);
 	}
+
+	// An edit box whose translated hint is shown through m_94167_ while m_94155_ is empty and
+	// cleared with null otherwise. The hint key is also used as the box's message component.
+	// The hint is set on construction and checked again after m_94164_ and m_94192_, so both
+	// boxes on this screen show and hide their hints the same way.
+	static class HintedEditBox extends EditBox {
+		private final String hintKey;
+
+		HintedEditBox(Font font, int x, int y, int width, int height, String hintKey) {
+			super(font, x, y, width, height, Component.m_237115_(hintKey));
+			this.hintKey = hintKey;
+			refreshHint();
+		}
+
+		void refreshHint() {
+			if (m_94155_().isEmpty()) {
+				m_94167_(Component.m_237115_(hintKey).getString());
+			} else {
+				m_94167_(null);
+			}
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshHint();
+		}
+	}
 }
